The clock checks checkTime1 to checkTime4 can only compare the clock with a reading they take themselves an instant before. A caller who noted the time earlier, did some work and now wants to know whether the clock has since gone back, stood still or moved on has no way to ask. Let each of the four checks also accept a reading in milliseconds that the caller already holds, and report on it with the same three messages. Calls without a reading must behave exactly as they do today, and the helpers must stay independent of one another.

Each clock check starts by storing System.currentTimeMillis() in current and then immediately asks the clock again whether it is now below that value. The comment on checkTime1 spells out the rest: the second message needs a third read to equal the first, and the third message covers whatever is left. Everything being compared is therefore read inside the one call, a handful of instructions apart.

That makes the answer nearly meaningless for a caller. The time travelling message needs the clock to step back in the tiny gap between the first two reads, and the choice between the other two depends mostly on whether a millisecond happens to tick over during the call. The question worth asking is about a longer stretch: I noted the time, something happened, where is the clock now compared with my note? The methods take no argument, so that note cannot be handed in.

I want a second form of each check that takes the earlier reading as a long. Milliseconds are what the existing code compares, and a caller holding a Date can pass its getTime() value, so a separate Date form adds nothing. The parameter is called earlier because that is the role it plays, and current then names the one fresh read. The messages keep their exact wording, so anyone who knows the existing output can read the new output.

Take a caller who notes 5000, after which the system clock is set back and now reads 4000. Calling checkTime1() at that point stores 4000, finds 4000 is not below 4000, finds it equal, and prints "Time stood still!", provided no tick falls between the reads. The step back is invisible to it. With checkTime1(5000), the fresh read of 4000 is below 5000, so it prints "Time travelling, woo hoo!". If the clock had instead moved on to 6000, neither of the first two conditions would hold and it would print "Ok, time still moving forward".

In the new form I read the clock once and compare that one value twice. Following the existing pattern of a read per condition would leave a small hole: the clock could be equal to the reading at the first comparison and slip below it before the second, and the last message would then claim it moved forward. With a single read, below, equal and above are the only outcomes, and each has its own message. I leave the forms without a reading as they are, extra reads included, because their behaviour is not in question here.

The obvious way to save lines is one shared comparison that all the checks call, or having the forms without a reading delegate to the new ones. The class comment rules this out: it promises that no member reads a field or calls another member, so each can be used alone. The numbered checks are also documented as copies of one another. I follow that convention and give each of the four its own complete body, accepting the repetition, because offering the option on checkTime1 only would leave the copies unequal. The class comment's summary of the clock comparisons needs to mention a given reading, while its promise of independence stays true.

Any long is acceptable input, so I add no validation. A reading that lies in the future gives the time travelling message, which is the honest answer to the comparison. Zero or a negative number simply counts as a very old reading. Existing calls pass no argument and so still resolve to the forms they use today.

A test should capture System.out and call each of the four new forms with Long.MAX_VALUE, expecting the time travelling message, and with 0, expecting the moving forward message on any machine whose clock is past 1970. The equal case cannot be pinned reliably, since the clock may tick between the test's reading and the call. I would check that branch by reading the code rather than write a test that fails now and then. Each call should print exactly one line.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent helpers: static printers of Hello, methods that throw a wrapped Exception,
- * clock comparisons, new Date factories and empty loops. No member reads a field or calls another
- * member, so each can be called alone in any order.
+ * clock comparisons with a fresh or a given reading, new Date factories and empty loops. No member
+ * reads a field or calls another member, so each can be called alone in any order.
  */
 package com.peldenia.pack.http.fallen;
 
@@ -52,6 +52,21 @@
     }
 
     /**
+     * Compares one fresh clock read with a reading the caller took before. checkTime2 through
+     * checkTime4 offer the same form.
+     */
+    void checkTime1(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Holds the first reading in current. The second message needs the third clock read to equal
      * it, and the third message covers every remaining case.
      */
@@ -66,6 +81,17 @@
         }
     }
 
+    void checkTime2(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Repeats checkTime1; checkTime3 and checkTime4 are further copies.
      */
@@ -87,6 +113,17 @@
         return new Date();
     }
 
+    void checkTime3(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTime3() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -110,6 +147,17 @@
         }
     }
 
+    void checkTime4(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTime4() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
